On the reason screen for invoice actions, the "other" choice behaves inconsistently. If the user picks "other", types something, and then picks a preset reason, the text box stays on screen with the typed text, but the preset is what gets submitted. Also, the typed reason is checked with surrounding spaces ignored, yet it is sent with those spaces still in it. The free-text box should show only while "other" is selected. The free-text reason should be sent trimmed, the same way it is validated, whatever action type is in use.

The screen keeps the user's choice in one string, reasonStr. Picking one of the first three radio buttons copies that button's label into it. Picking the fifth button writes the marker "other" into the same string and makes otherEt visible. Nothing ever hides otherEt again. Once the fifth button has been checked, the box stays on screen for the rest of the activity's life.

That produces a misleading state. Take type "refusebill". The user checks the fifth button, types "资料不全" and then checks the second button. The listener overwrites reasonStr with "对方描述原因不符", and that is what commitData sends as cancelReason. The text box, though, still shows "资料不全" directly under the radio group. A user who sees their typed reason on screen has every reason to think it will be submitted. The submitted value is right, but the screen does not match it.

The second inconsistency sits between onClick and commitData. onClick rejects "other" when otherEt.getText().toString().trim() is empty, so the validation ignores leading and trailing whitespace. commitData then builds "其他原因(" + otherEt.getText().toString() + ")" from the untrimmed text, in both the "rekbill" branch and the cancelReason branch. Typing "  abc  " passes validation and goes out as "其他原因(  abc  )". A trailing newline from a multi-line entry would end up inside the parentheses too. The rule that decides whether the text is acceptable should also decide what is sent.

The root of both problems is that one string does two jobs. It holds a real reason label, and it holds a marker that means "look somewhere else for the reason". The wrapping logic for that marker is also written out twice, once per field name. I want the state to say plainly which of the two modes is active. I also want the free-text reason built in exactly one place.

So I am adding a boolean field, otherReason, that is true while the fifth button is checked. reasonStr goes back to meaning only "label of the checked preset". When the fifth button is checked, the listener sets reasonStr to the empty string instead of the marker. After the branch chain, the listener sets otherReason from whether checkedId is the fifth button's id. It then sets otherEt's visibility to VISIBLE or GONE to match. Doing the visibility after the chain, from the boolean, keeps it in step with every kind of check change. That way I do not have to sprinkle a setVisibility call into each preset branch.

I considered keeping the "other" marker and only adding setVisibility(View.GONE) to the three preset branches. That would fix the visible symptom. It would leave the marker mixed in with user-facing labels, and the trimming fix would still have to test for the marker in two places. Separating the flag costs one field and makes every later check read naturally: "is other selected" rather than "does the reason string happen to equal a magic word".

I use GONE rather than INVISIBLE for hiding. The box is probably hidden in the layout until the fifth button is picked, since the only code that touches its visibility today makes it VISIBLE. GONE gives back the layout the screen starts with. I deliberately do not clear the typed text when hiding. A user who flips to a preset and then back to "other" gets their text back, which is friendlier. The hidden text cannot leak into the request, because commitData only reads it when otherReason is true.

The validation in onClick becomes two exclusive cases. If otherReason is true and the trimmed text is empty, the toast "请输入其他原因" appears, as today. If otherReason is false and reasonStr is empty, the toast "请选择一个原因" appears, as today. Otherwise commitData runs. Checking the fifth button now sets reasonStr to "", so the second condition must be guarded with !otherReason. Without that guard, a user with valid free text would wrongly be told to pick a reason. With nothing checked at all, otherReason is false and reasonStr is "", so the second toast still fires exactly as before.

For building the value, I am adding a small private method, buildReason. It returns "其他原因(" + trimmed text + ")" when otherReason is true and reasonStr otherwise. commitData calls it once and puts the result under consumerAgainReason for "rekbill" or under cancelReason for every other type. The field names, the invoiceId entry, the applytype entry for reissues, the URL choice and the JSON posting all stay as they are. The only difference the server can see is that surrounding whitespace inside the parentheses is gone. With the example above, the request now carries "其他原因(abc)" instead of "其他原因(  abc  )". Whitespace inside the text, as in "a b", is untouched, so "其他原因(a b)" is sent as before.

Several comments describe the old marker behaviour and would become false. The class header says the fifth button "stores the marker "other"". The field comment on reasonStr says the value "other" means the free text is used. The onClick comment talks about choosing "other" while reasonStr is not empty. The commitData comment explicitly says the text is wrapped "without trimming". I am rewriting each of them to describe the flag, the hidden box and the trimmed value. I am also adding a short comment on the new field and on buildReason.

Callers are unaffected. The two screens that start this activity pass billId, type and, for reissues, applytype in a bundle, then wait for result code 10. None of that changes: the extras are read the same way and setResult(10) is still called on success. The class keeps its name and its public surface.

Edge cases I want to be sure of start with the listener running for the preset buttons before any text was typed. There otherReason becomes false and setVisibility(GONE) on an already hidden view is harmless. Switching from the fifth button to the fifth button cannot happen, because RadioGroup does not fire for re-checking the same button. A listener call with an unknown id, for example -1 after a clearCheck, would set otherReason to false and hide the box while leaving reasonStr untouched. That is a sensible state even though nothing here calls clearCheck.

A test should pin down four behaviours. Checking the fifth button, typing "  x  " and submitting must produce a reason of "其他原因(x)" under cancelReason for "repeal", and under consumerAgainReason for "rekbill". Checking the fifth button, typing text and then checking the first button must hide otherEt and submit the first button's label. Checking the fifth button with only spaces typed must show "请输入其他原因" and send nothing. Submitting with nothing checked must still show "请选择一个原因".

@@ -2,10 +2,10 @@
  * Lets the user pick a reason for one of four invoice actions (revoke, refuse to issue, refuse the
  * check, or reissue) and sends it to the server. The action name comes from the "type" extra. It
  * sets the screen title and the labels of the first three radio buttons, and commitData uses it to
- * choose the endpoint. A checked radio button copies its label into reasonStr. The fifth button
- * instead stores the marker "other" and shows a text box for a free-text reason. On submit the
- * reason is checked and posted as JSON with the stored access token. On success the activity
- * returns result code 10 and closes.
+ * choose the endpoint. A checked preset radio button copies its label into reasonStr. The fifth
+ * button instead shows a text box for a free-text reason, which is hidden again when a preset is
+ * picked. On submit the reason is checked and posted as JSON with the stored access token; a
+ * free-text reason is sent trimmed. On success the activity returns result code 10 and closes.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -42,10 +42,15 @@
 public class RecallReasonActivity extends AbsBaseActivity {
     private EditText otherEt;
     /**
-     * Starts empty, which onClick treats as "no reason chosen"; the value "other" means the free
-     * text is used.
+     * Label of the checked preset reason. Starts empty, which onClick treats as "no reason chosen";
+     * it is emptied again when the fifth button is checked, since the free text is used then.
      */
     private String reasonStr = "";
+    /**
+     * True while the fifth button ("other") is checked; the free text in otherEt is then the
+     * reason and otherEt is visible.
+     */
+    private boolean otherReason = false;
     /**
      * billId, type and applytype come from the Intent extras; mToken is read from shared
      * preferences in initView.
@@ -114,9 +119,13 @@
                     reasonStr = recall3Rb.getText().toString();
                 } else if (checkedId == R.id.activity_again_invoice_reason_rb5) {
                     //其他原因
-                    reasonStr = "other";
-                    otherEt.setVisibility(View.VISIBLE);
+                    reasonStr = "";
                 }
+                // Only the fifth button uses the free text, so the text box is shown while it is
+                // checked and hidden again when a preset is picked. The typed text is kept, so
+                // checking the fifth button again brings it back.
+                otherReason = checkedId == R.id.activity_again_invoice_reason_rb5;
+                otherEt.setVisibility(otherReason ? View.VISIBLE : View.GONE);
             }
         });
         commitBtn.setOnClickListener(this);
@@ -145,11 +154,11 @@
                 //重开发票地址
                 url = "https://invoice.example/v3/invoice/team/resave";
             }
-            // The "other" check comes first: choosing "other" with only spaces typed is rejected
-            // even though reasonStr is not empty.
-            if (reasonStr.equals("other") && TextUtils.isEmpty(otherEt.getText().toString().trim())) {
+            // With "other" checked only the free text counts, and text made only of spaces is
+            // rejected; otherwise a preset label must have been chosen.
+            if (otherReason && TextUtils.isEmpty(otherEt.getText().toString().trim())) {
                 ToastUtils.setCenter(this, "请输入其他原因");
-            } else if (reasonStr.equals("")) {
+            } else if (!otherReason && reasonStr.equals("")) {
                 ToastUtils.setCenter(this, "请选择一个原因");
             } else {
                 // The endpoint was chosen above from type: revokeInvoice for "repeal", refuseRe
@@ -157,6 +166,18 @@
                 commitData(url);
             }
         }
+    }
+
+    /**
+     * Returns the reason to submit: the checked preset label, or, while "other" is checked, the
+     * free text trimmed the same way onClick validates it and wrapped as 其他原因(…), so typing
+     * "  abc  " gives "其他原因(abc)".
+     */
+    private String buildReason() {
+        if (otherReason) {
+            return "其他原因(" + otherEt.getText().toString().trim() + ")";
+        }
+        return reasonStr;
     }
 
     private void commitData(String url) {
@@ -166,22 +187,13 @@
             map.put("invoiceId", billId);
             // A reissue sends applytype plus the reason under consumerAgainReason; every other
             // type sends the reason under cancelReason.
+            String reason = buildReason();
             if (type != null && type.equals("rekbill")) {
                 map.put("applytype", applytype);
-                if (reasonStr.equals("other")) {
-                    // The free text is wrapped as 其他原因(…) without trimming, so typing "abc" sends
-                    // "其他原因(abc)".
-                    map.put("consumerAgainReason", "其他原因(" + otherEt.getText().toString() + ")");
-                } else {
-                    map.put("consumerAgainReason", reasonStr);
-                }
+                map.put("consumerAgainReason", reason);
             } else {
                 //重开发票不需要添加这个字段
-                if (reasonStr.equals("other")) {
-                    map.put("cancelReason", "其他原因(" + otherEt.getText().toString() + ")");
-                } else {
-                    map.put("cancelReason", reasonStr);
-                }
+                map.put("cancelReason", reason);
             }
             // The map becomes one flat JSON object, for example
             // {"invoiceId":"…","cancelReason":"发票税号错误"}, posted as application/json.
